Every screen that lists scorecard execution users has to build its own label from the user's name and email address, and decide what to show when one of them is missing. The user entry should give one consistent label, falling back sensibly when the name or email is absent.

The class describes itself as a user entry shown in the scorecard execution screens, yet it holds only raw state: `userName` and `userEmailAddress` start as null and are stored as given by the setters. The callers fill these fields from the directory. One sets the owner OID, name and email. The other sets only email and name. Either value can end up null or blank. Every page that renders an entry therefore has to repeat the same null and blank checks and pick its own format, so the same user can look different from one screen to the next.

I want a read-only method that derives the label from the two existing fields. I do not want a stored display field, because it would go stale whenever `setUserName` or `setUserEmailAddress` is called later. Computing the label on each call keeps the setters and every existing getter exactly as they are, so the caller code compiles and behaves as today. I am not changing `getUserName` to fall back to the email, because callers probably rely on it returning the raw name.

The rules are these. A value counts as present only if it is non-null and not blank after trimming. When both are present, the label is the trimmed name followed by the trimmed email in parentheses. When only one is present, the label is that trimmed value. When neither is present, it returns null, which matches how the other getters report unset values. I also extend the class comment so the label is documented where the class's purpose is stated. The literal separators get the file's `//$NON-NLS` markers.

For example, a user with name "Ann" and email "   " gets "Ann" today only if the page trims and checks the email itself. The new method returns "Ann" directly. A user with a null name and a set email currently shows nothing, or "null", depending on the page. The new method returns the email. A test should pin down all four combinations, plus surrounding whitespace being trimmed.

@@ -4,6 +4,8 @@
 
 /**
  * A user entry shown in the scorecard execution screens.
+ * A label combining name and email address is available through
+ * getDisplayName().
  */ 
 public class User {
 
@@ -128,6 +130,28 @@
 	}
 
 	/**
+	 * Gets a label for showing this user in the execution screens
+	 * 
+	 * @return "userName (userEmailAddress)" when both are set, otherwise
+	 *         whichever of the two is set, or null when neither is set.
+	 *         Blank values count as not set; values are trimmed.
+	 */
+	public String getDisplayName() {
+		boolean hasName = userName != null && userName.trim().length() > 0;
+		boolean hasEmail = userEmailAddress != null && userEmailAddress.trim().length() > 0;
+		if (hasName && hasEmail) {
+			return userName.trim() + " (" + userEmailAddress.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (hasName) {
+			return userName.trim();
+		}
+		if (hasEmail) {
+			return userEmailAddress.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the ownerOID
 	 * 
 	 * @return ownerOID
